The SMS code step on the forgot-password and bind-mobile screen loses its state whenever the screen is recreated, for example on rotation or after the process is killed in the background. The one-minute lock on the get-code button is dropped, so the user can request codes back to back, and the screen forgets which number the last code went to. The wait should resume where it left off. Submitting with a number other than the one the code was sent to should be stopped with a clear message, because that code cannot work for a different number.

Today initView builds one GetcodeCountDownTimer of 60 * 1000 ms with 1 * 1000 ms ticks and keeps it in downTimer. sendSms starts it only on success, then disables the get-code view and greys it. onFinish puts back the label, the enabled state and the red style. All of this lives only in the activity object. Nothing is written to the saved instance state, and initView ignores the savedInstanceState it receives apart from passing it nowhere.

So a recreated activity comes up with a fresh, unstarted timer and the get-code view in its layout default, which is the enabled red "获取验证码". For example, say a code is sent when SystemClock.elapsedRealtime() reads 100000, so the lock should last until 160000. If the device rotates at 115000, the current lines show the view enabled again at once and a second send_message request can go out 15 seconds after the first. The EditTexts probably keep their text across recreation because they have ids, so the screen looks as if nothing happened, except that the lock is gone.

The second gap sits in the same flow. sendSms reads et_mobile when it builds the request, and submit reads et_mobile again when it calls forget() or loginWx(). Nothing ties the two together. A user who gets a code for 13800000000 and then corrects the field to 13800000001 passes every check in onClick, since the number is 11 characters and the code is non-empty. The request then goes out with a number the code was never sent to, and the server most probably rejects it with a message that does not say why. I want the screen to remember which number the code went to, to keep that across recreation as well, and to report a mismatch before any request is sent.

For the countdown I store a deadline, not the remaining time. A field codeDeadline holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no countdown runs. I use elapsedRealtime and not System.currentTimeMillis because it counts from boot. It keeps running across process death, which is when a saved Bundle comes back, and it does not jump when the user changes the wall clock. A remaining-millis value saved in onSaveInstanceState would go stale by however long the app sat in the background. A deadline does not.

CountDownTimer cannot change its length after construction, so building one timer in initView no longer works. I add startCodeCountdown(deadline). It cancels any running timer, computes the time left once from a single elapsedRealtime reading, and caps that at CODE_COUNTDOWN_MILLIS so a strange saved value can never lock the view for longer than one full countdown. It then creates a new GetcodeCountDownTimer for exactly that time and starts it. If the deadline has already passed, it sets codeDeadline to 0 and leaves the view alone. downTimer therefore stays null until the first countdown, and onDestroy already checks for null, so only its comment needs correcting.

I could have kept the single timer and skipped ticks until the deadline, but the timer would still run for the full minute and onFinish would fire late. A fresh timer per start keeps onFinish on the real deadline, and it costs one small object per send or restore.

The view styling now happens in two places, after a send and after a restore, so I move the three calls from sendSms into lockGetCode. onFinish remains the only place that unlocks. I also move the label text into showCodeCountdown, which onTick and startCodeCountdown both call. The restored screen then shows the seconds left straight away, not "获取验证码" for the moment before the first tick arrives. The truncation stays as it is, so 45500 ms left still shows 45.

onFinish also sets codeDeadline back to 0. Otherwise a screen saved after the countdown ended would hold a deadline in the past. startCodeCountdown would handle that, but clearing it keeps the field honest. The number the code went to is kept after the countdown ends, because the code itself is probably still valid for longer than the resend lock.

Restoring happens in initView, where the timer used to be built. restoreCodeState returns early when savedInstanceState is null, which is the normal fresh start. Otherwise it reads the mobile and the deadline and starts the countdown when the deadline is positive. BaseTitleActivity probably passes the real saved Bundle to initView, since the signature carries it, but that still has to be checked. The views are bound by then, because initView already touches layout_mobile_invite. onSaveInstanceState is overridden to write codeDeadline and codeMobile under two private keys. The keys live only in the Bundle and are not sent to the server or stored in preferences.

sendSms now reads the mobile once into a local and uses it both for the request and, on success, for codeMobile. If the user edits the field while the dialog is up, the screen still remembers the number the request actually carried. On error or failure nothing changes, as before. The view stays clickable and the previously remembered number stays in place, which is right because no new code went out.

The submit check gets a new step between the code check and the password check. It calls isCodeMobile, which is true when no code has been sent from this screen yet, and otherwise requires an exact match with codeMobile. The "no code yet" case has to pass. A user may have received a code on an earlier visit to this screen and typed it in, and blocking that would break a flow that works today. The new toast is "手机号与接收验证码的手机号不一致". The comment about check order becomes mobile, code, code number, password, still reporting only the first failure per tap. With the earlier example, 13800000000 sent and 13800000001 typed, the present lines call forget() or loginWx(). The new lines stop with that toast and send nothing, and typing 13800000000 back lets the submit through.

Edge cases. A mismatch during the lock means the user either types the original number back or waits up to the remaining time to request a code for the new one. That matches the one-minute lock that sending already has. Clock values are compared only as differences, so there is no overflow concern for realistic values. Two sends cannot overlap, because the view is disabled from the first success until onFinish, and the request dialog covers the time before that. The loginWx and forget paths themselves are untouched, and so are their parameters and stored preferences.

A test should drive the activity through a send, recreate it, and assert that tv_get_code is disabled with a label counting from roughly the time left, not enabled. It should also check that when the restored deadline is already past, the view stays enabled. For submit, one case should send a code for one number, change et_mobile, and expect the mismatch toast with no request. Another should submit without ever sending and expect forget() to run as before. A last one should check that after onFinish the saved deadline is 0.

The header comment, the downTimer field comment, the sendSms description, the initView comment and the onDestroy remark all describe the single timer built once. They need rewording to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a password or, when started with type 2, attach a mobile number to an openid
  * login, with both checked by an SMS code. initView reads the intent to pick the mode. onClick
- * validates the three inputs and routes to forget() or loginWx(). sendSms() requests a code and
- * starts a 60-second countdown that keeps the get-code view disabled until
- * GetcodeCountDownTimer.onFinish restores it. Every request shows a dialog while it runs, and the
- * shared timer is cancelled in onDestroy.
+ * validates the three inputs, checks that the mobile is still the one the last code went to, and
+ * routes to forget() or loginWx(). sendSms() requests a code and starts a 60-second countdown that
+ * keeps the get-code view disabled until GetcodeCountDownTimer.onFinish restores it. The deadline
+ * of that countdown and the number the code went to are kept in the saved instance state, so a
+ * recreated screen resumes the remaining wait instead of unlocking at once. Every request shows a
+ * dialog while it runs, and the current timer is cancelled in onDestroy.
  */
 package com.alsania.app.ui.activity.login;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,17 @@
 
 public class ForgetActivity extends BaseTitleActivity {
 
+    /**
+     * Length of the get-code lock after each successful send and the spacing of its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1 * 1000;
+    /**
+     * Keys under which the countdown deadline and the number the code went to are saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+    private static final String STATE_CODE_MOBILE = "forget_code_mobile";
+
     @BindView(R.id.btn_submit)
     Button btn_submit;
     @BindView(R.id.tv_get_code)
@@ -64,10 +78,21 @@
      */
     private Activity activity;
     /**
-     * Created once in initView, started only after a successful SMS request, and cancelled in
-     * onDestroy.
+     * Created afresh by startCodeCountdown for whatever time is left, either after a successful
+     * SMS request or when a saved countdown is restored, and cancelled in onDestroy.
      */
     private GetcodeCountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code lock ends, or 0 when no countdown
+     * is running. The boot-based clock keeps counting across process death and ignores changes
+     * to the wall clock.
+     */
+    private long codeDeadline;
+    /**
+     * Mobile that the last successful SMS request went to, or null before any code was sent from
+     * this screen.
+     */
+    private String codeMobile;
     /**
      * Mode read from the intent extra "type", which defaults to 1 when the extra is absent;
      * onClick sends 1 to the reset path and every other value to the openid path.
@@ -88,9 +113,9 @@
     protected void initView(Bundle savedInstanceState) {
         activity = this;
         setIBtnLeft(R.mipmap.icon_back);
-        // 60000 ms in total with 1000 ms ticks, so the get-code view stays locked for one minute
-        // after each successful send.
-        downTimer = new GetcodeCountDownTimer(60 * 1000, 1 * 1000);
+        // A recreated screen picks up the countdown and the number the code went to; a fresh
+        // start leaves the get-code view as the layout defines it.
+        restoreCodeState(savedInstanceState);
         type = getIntent().getIntExtra("type", 1);
         if (type == 2) {
             setOnTitle("绑定手机号");
@@ -113,12 +138,16 @@
                     MyToast.showCenterShort(activity, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(et_code.getText().toString())) {
                     MyToast.showCenterShort(activity, "请输入验证码");
+                } else if (!isCodeMobile(et_mobile.getText().toString())) {
+                    // The code was sent to another number from this screen, so it cannot match;
+                    // the user can type that number again or request a new code.
+                    MyToast.showCenterShort(activity, "手机号与接收验证码的手机号不一致");
                 } else if (et_pwd.getText().toString().length() < 6
                         || et_pwd.getText().toString().length() > 12) {
                     MyToast.showCenterShort(activity, "请输入6-12位数字、字母组合的登录密码");
                 } else {
-                    // The checks run in order mobile, code, password, so each tap reports only the
-                    // first field that fails.
+                    // The checks run in order mobile, code, code number, password, so each tap
+                    // reports only the first check that fails.
                     if (type == 1) forget();
                     else loginWx();
                 }
@@ -252,25 +281,88 @@
     }
 
     /**
-     * Requests an SMS code for the mobile with event 1. Only on success is the countdown started
-     * and the get-code view disabled and greyed; error and failure change nothing, so the view
-     * stays clickable.
+     * True when no code has been sent from this screen yet, since a code may have been obtained
+     * earlier, or when the mobile equals the number the last code went to.
+     */
+    private boolean isCodeMobile(String mobile) {
+        return codeMobile == null || codeMobile.equals(mobile);
+    }
+
+    /**
+     * Picks up the number the last code went to and a running countdown from the saved state, so
+     * that recreating the screen neither unlocks the get-code view early nor forgets that number.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) startCodeCountdown(deadline);
+    }
+
+    /**
+     * Locks the get-code view until the given elapsedRealtime deadline. Any running timer is
+     * cancelled first, because a CountDownTimer cannot change its length, and a new one is made
+     * for the time that is left, capped at one full countdown. A deadline already passed clears
+     * the countdown and leaves the view as it is.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = now + remaining;
+        // Shows the seconds left at once instead of the idle label until the first tick.
+        showCodeCountdown(remaining);
+        lockGetCode();
+        downTimer = new GetcodeCountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL);
+        downTimer.start();
+    }
+
+    /**
+     * Disables and greys the get-code view; GetcodeCountDownTimer.onFinish puts back the enabled
+     * red style.
+     */
+    private void lockGetCode() {
+        tv_get_code.setEnabled(false);
+        tv_get_code.setBackgroundResource(R.drawable.round_stroke_c9_14);
+        tv_get_code.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Shows the seconds left on the get-code view. Integer division truncates, so 45500 ms left
+     * shows 45.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        tv_get_code.setText(millisUntilFinished / 1000 + "s重新获取");
+    }
+
+    /**
+     * Requests an SMS code for the mobile with event 1. Only on success is the number remembered
+     * and the countdown started, which disables and greys the get-code view; error and failure
+     * change nothing, so the view stays clickable and the previous number is kept.
      */
     private void sendSms() {
+        // Read once so that the number remembered on success is the one the request carried,
+        // even if the field is edited while the request runs.
+        String mobile = et_mobile.getText().toString();
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", et_mobile.getText().toString());
+        params.put("mobile", mobile);
         params.put("event", 1);
         RestClient.builder()
                 .url("api/base/send_message")
                 .params(params)
                 .success(result -> {
                     MyToast.showCenterShort(activity, "发送成功");
+                    codeMobile = mobile;
                     // The label then counts down through onTick until onFinish runs one minute
                     // later.
-                    downTimer.start();
-                    tv_get_code.setEnabled(false);
-                    tv_get_code.setBackgroundResource(R.drawable.round_stroke_c9_14);
-                    tv_get_code.setTextColor(Color.parseColor("#999999"));
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                 })
                 .error((code, msg) -> {
                 })
@@ -289,13 +381,24 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Saves the countdown deadline and the number the last code went to, so that a screen
+     * recreated after rotation or process death resumes the remaining wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the views of a destroyed activity;
-        // downTimer is null only if initView never ran.
+        // downTimer is null until the first countdown starts.
         if (downTimer != null) {
             downTimer.cancel();
         }
@@ -309,15 +412,16 @@
         //计时过程，显示倒计时
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45500 ms left shows 45.
-            tv_get_code.setText(millisUntilFinished / 1000 + "s重新获取");
+            showCodeCountdown(millisUntilFinished);
         }
 
         //计时完毕，设置为获取
         @Override
         public void onFinish() {
-            // Restores the label, enables the view and puts back the red style that sendSms
+            // Clears the deadline so a later save does not restore a finished countdown, then
+            // restores the label, enables the view and puts back the red style that lockGetCode
             // replaced.
+            codeDeadline = 0;
             tv_get_code.setText("获取验证码");
             tv_get_code.setEnabled(true);
             tv_get_code.setTextColor(Color.parseColor("#ff4d4d"));
